When a cell's icon name does not match any drawable, the row still shows an empty, visible icon slot next to the text. A cell whose icon cannot be loaded should show no icon slot at all, so the row lays out as if no icon were configured.

In enrich, when both the icon view and getIcon() exist, the code makes the icon view VISIBLE first and only then tries to load the drawable. It resolves the name with getIdentifier, which returns 0 for an unknown name. getDrawable(0, null) then throws, the catch logs the error, and the view is left VISIBLE with no image. The comment there even states this outcome. Because the code has to switch the view to VISIBLE explicitly, the layout probably keeps the icon hidden by default. A failed lookup therefore reserves a blank square that a cell without any icon would not have.

The smallest correct fix is to make the icon visible only after setImageDrawable succeeds, and to hide it in the catch. I considered checking for id == 0 up front and skipping the lookup. That would need a second logging path, and AppLog is only used here through errorWithThrowable, which wants a throwable. It would also still miss other failures getDrawable can raise, such as a name that resolves to a resource that is not a drawable. Letting the existing catch handle every failure keeps one path. I use GONE rather than INVISIBLE so the failed icon takes no space, which matches a cell with no icon configured.

Take an icon named "missing_icon" that matches no drawable. Today the view ends VISIBLE, shows nothing, and one error is logged. With the change the same error is logged and the view ends GONE. For an icon named after an existing drawable, both versions set the image and end VISIBLE. The only difference is the order of the two calls, which is not observable because the view is freshly inflated and not yet attached. Cells with no Icon at all are untouched, because the guard still skips the block.

The comment describing the failure case has to be reworded, since it would otherwise describe the old behaviour. A test should inflate a cell with an unknown icon name and assert the icon view's visibility is GONE. It should also check that a valid name still yields VISIBLE with a non-null drawable.

@@ -160,15 +160,17 @@
 		TextView subtitle = (TextView)view.findViewById(R.id.subtitle);
 
 		if (icon != null && getIcon() != null) {
-			icon.setVisibility(View.VISIBLE);
 			try {
 				// The icon name must match a drawable in the app package. An unknown name resolves
-				// to 0, getDrawable then throws, and the catch logs it, leaving the icon view
-				// visible but without the drawable.
+				// to 0, getDrawable then throws, and the catch logs it and hides the icon view so
+				// the row shows no empty icon slot. The view is made visible only once the
+				// drawable is set.
 				int id = root.getContext().getResources().getIdentifier(getIcon().getName(), "drawable", root.getContext().getPackageName());
 				icon.setImageDrawable(root.getContext().getResources().getDrawable(id, null));
+				icon.setVisibility(View.VISIBLE);
 			} catch (RuntimeException e) {
 				AppLog.errorWithThrowable("BaseComponent", "Exception looking up drawable with name: " + getIcon().getName(), e);
+				icon.setVisibility(View.GONE);
 			}
 		}
 
